The maintenance list can only be used for browsing: tapping a posting always opens a detail screen, or does nothing if its classify value is neither 1 nor 2. A screen that needs the user to choose one of a member's maintenance postings therefore cannot reuse this list.

Please let a host ask for the list as a chooser. Tapping any row should then close the host screen and hand back that posting's id and classify value as its result. Buttons inside the rows should do nothing while choosing. Screens that create the list as they do today must see no difference.

The row listener has one purpose today. It takes the tapped item, returns if that item is null, and then switches on the classify value. According to the comment above it, 1 opens the find detail, 2 opens the provide detail and anything else opens nothing. Nothing in that path lets the screen around the fragment say that it wants the tapped posting itself. A host that needs the user to choose a posting would have to build another list, although this one already shows the right rows.

So the need is an option on the fragment, chosen when it is created, that changes what a row tap means. The natural carrier is the arguments bundle, since the existing factory already hands its settings over through setArguments. The platform keeps that bundle when it recreates a fragment, so a chooser is still a chooser after a rotation. A plain field set by the host would be lost at that point, and the list would quietly go back to opening detail screens.

I considered using a new value of the existing mode instead. The mode goes into the adapter's constructor and probably decides how each row is drawn, so a new number there would reach code that has never met it. Picking is independent of the mode anyway: a host may want to choose from favourites or from published postings. A separate boolean leaves the mode free to keep its present meaning.

I also considered letting the host register a callback interface. That is more flexible, but it has the same recreation problem unless the host is looked up again on attach, and it asks every host to implement something. The activity result is what Android already offers for choosing one thing and returning it. A caller starts the host screen for a result, and the fragment sets that result and finishes the activity. If the user backs out, the platform's default cancelled result applies and no extra code is needed.

The factory that exists today is used by BrowseHistoryActivity, MyFavoriteActivity, MyPublishActivity and PersonCardStateAdapter, each passing a single UserListArgs. I leave its signature and body alone and add a second factory beside it, which calls the first and then puts the flag into the arguments already set. That happens before the fragment is attached, so altering the bundle is safe. It also avoids copying the list of keys, so the two ways of creating the list cannot drift apart.

For the result I return both the id and the classify value. The id alone would be enough to reopen a posting only if the host already knew which kind it was, and the listener itself shows that the two kinds lead to different screens. The result keys get public constants, so that a host reads them by name. I keep them apart from the extra_id key used towards the detail screens, because that is input to another screen and this is output from this one.

Take an item with classify 2 and id 42. Today a tap starts the provide detail with extra_id 42, and it still does when the list comes from the present factory. In a picking list the same tap sets RESULT_OK with picked_id 42 and picked_classify 2, and then finishes the host. Now take classify 3 and id 7. Today the tap does nothing. While picking it returns 7 and 3, because the check for picking comes before the switch. I think that is right: the user did choose a row, and the host can judge whether it wants that kind.

The null check stays first, so a missing item neither opens nor returns anything in either case. The fragment could also have been constructed without arguments, so the flag is read through a helper that treats absent arguments as not picking. The default for a missing key is false as well, which is what lists from the present factory will have.

The buttons inside a row need attention too. The adapter currently gets both the child-click and the row-click listener. In a chooser, an edit button that leaves for the publishing screen would be a surprise, so the child-click listener is attached only when the list is not picking. The cost is that a tap exactly on such a button does nothing rather than choosing the row, which I prefer to treating a button press as a choice. It should still be checked that the base fragment does not attach that listener again by itself. The comments that say a row tap opens a detail and that both listeners are attached have to be reworded along with this.

A test should pin down both sides. With the present factory, classify 1 and 2 start their detail activities, another value starts nothing, and the host is not finishing. With the picking factory, each of those items finishes the host with RESULT_OK and the matching id and classify, starts no activity, and still does so after the fragment is recreated. One more case should confirm that a child click has no effect while picking and still reaches the inherited listener otherwise.

@@ -2,10 +2,12 @@
  * Shows a member's maintenance postings through the shared user list base fragment. Child-view
  * clicks go to the inherited listener, while a tap on a whole row opens a detail screen picked by
  * the item's classify value. Editing opens the maintenance publishing screen with only the item
- * id, for request code 101.
+ * id, for request code 101. A list made for picking opens no detail: it hands the tapped posting
+ * back as the result of the host activity, and the buttons inside its rows do nothing.
  */
 package com.prirara.mechanical.activity.user.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,13 +31,30 @@
 public class UserMaintenanceListFragment extends UserBaseListFragment<MaintenanceItem> {
 
     /**
+     * Result key for the id of the picked posting, see {@link #newInstanceForPicking}.
+     */
+    public static final String EXTRA_PICKED_ID = "picked_id";
+
+    /**
+     * Result key for the classify value of the picked posting.
+     */
+    public static final String EXTRA_PICKED_CLASSIFY = "picked_classify";
+
+    private static final String ARG_PICKING = "picking";
+
+    /**
      * A null item is ignored. Classify 1 opens the find detail and 2 the provide detail, both with
      * the id under "extra_id"; any other value opens nothing. For example, classify 2 with id 42
-     * starts the provide detail with extra_id 42.
+     * starts the provide detail with extra_id 42. While picking, no detail is opened and the item
+     * goes back to the host activity instead, whatever its classify value.
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
         MaintenanceItem mItem = (MaintenanceItem) adapter.getItem(position);
         if (mItem == null) return;
+        if (isPicking()) {
+            finishWithPicked(mItem);
+            return;
+        }
         Intent intent = null;
         switch (mItem.getClassify()) {
             case 1:
@@ -69,12 +88,40 @@
         return fragment;
     }
 
+    /**
+     * Makes the same list as {@link #newInstance}, but for choosing one posting. A tap on a row
+     * finishes the host activity with RESULT_OK and the posting's id and classify value under
+     * {@link #EXTRA_PICKED_ID} and {@link #EXTRA_PICKED_CLASSIFY}.
+     */
+    public static UserMaintenanceListFragment newInstanceForPicking(UserListArgs args) {
+        UserMaintenanceListFragment fragment = newInstance(args);
+        fragment.getArguments().putBoolean(ARG_PICKING, true);
+        return fragment;
+    }
+
+    private boolean isPicking() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_PICKING, false);
+    }
+
+    private void finishWithPicked(MaintenanceItem item) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ID, item.getId());
+        result.putExtra(EXTRA_PICKED_CLASSIFY, item.getClassify());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
     @Override
     protected BaseAdapter<MaintenanceItem, BaseViewHolder> getAdapter() {
-        // The mode goes in through the constructor, not setFromMode. Both the child-click and the
-        // row-click listener are attached to this adapter.
+        // The mode goes in through the constructor, not setFromMode. The row-click listener is
+        // always attached, the child-click listener only when the list is not used for picking.
         UserMaintenanceAdapter adapter = new UserMaintenanceAdapter(mMode);
-        adapter.setOnItemChildClickListener(mOnItemChildClickListener);
+        if (!isPicking()) {
+            adapter.setOnItemChildClickListener(mOnItemChildClickListener);
+        }
         adapter.setOnItemClickListener(mOnItemClickListener);
         return adapter;
     }
